GraphicCodeDialog enables its confirm control only when the input is exactly four characters long, and a caller cannot change that. If the code image shows five or six characters, or codes that vary in length, the full code can never be confirmed. Let a caller state the accepted length, either as one fixed number or as an inclusive minimum and maximum, before or after create(). Confirm should follow a new setting at once, even if text is already entered. An empty input must never be confirmable, and senseless bounds should be rejected with an IllegalArgumentException. Callers that set nothing keep exactly four.

The whole rule for confirming sits in one comparison in afterTextChanged: confirmButton?.isEnabled = s?.length == 4. The number 4 is a literal there, and no setter can influence it. The dialog therefore decides what a valid code looks like, although the picture comes from the caller through setImageUri. The caller probably passes on whatever a server produced.

The effect is worst for longer codes. Suppose the image shows the five characters "a7k2p". After "a7k2" the length is 4 and confirm is enabled, so the user can submit an incomplete code. After the fifth character the length is 5, the comparison is false, and confirm is disabled just when the input is complete. A three-character code is no better off, because "x9q" never reaches 4.

I want the caller to state the accepted length with a setter that returns the dialog, like setImageUri does, so that it chains in the same way. One number covers the common case. An optional second number covers codes that vary in length, for instance four to six characters. I make the second parameter default to the first, so setCodeLength(6) means exactly six and setCodeLength(4, 6) means four, five or six. Internally I keep the two bounds as an IntRange, because the check then reads as a plain membership test and the bounds cannot drift apart.

A constructor parameter would also work, but the length belongs with the image, and the image is already set after construction. A code of a different kind may be loaded into the same dialog later, and a setter handles that while a constructor value does not. I also decide against truncating the input at the maximum. Today a fifth character can be entered and merely disables confirm, and cutting it off would change what existing screens do. It could also interfere with input filters that the layout may already set on the field.

The default has to stay as it is. The login fragment and the red packet dialog build the dialog with create(), set an image and an error text, and show it without ever mentioning a length. With an initial range of 4..4 they get the same answers as now: lengths 3 and 5 leave confirm disabled, and length 4 enables it. A null Editable also keeps its result. Under the present line, null compared with 4 is false. Under the new one, null counts as length 0, which is never inside the range.

That last point only holds if the lower bound is at least 1, so I enforce it. It matters for show() as well, because show() clears the field and relies on the resulting afterTextChanged call with length 0 to lock confirm again. With a minimum of 0, every showing would start with confirm enabled on an empty input. A maximum below the minimum would produce an empty range that no input could satisfy, which is the very dead end this change is meant to remove. Both cases are programming mistakes, so require with a message that contains the wrong value is the right response. The checks run before anything is stored, so a rejected call leaves the earlier bounds in place.

Timing needs some care. If the setter only stored the range, confirm would stay in its old state until the next keystroke. Take "a7k2p" in the field with the default range, where confirm is disabled. After setCodeLength(5) the same text is acceptable, so the button should be enabled immediately. For that reason I move the decision into a small private function that takes the text, and call it from both afterTextChanged and the setter. The rule then exists in one place only.

Calling the setter before create() should work too. At that point codeInput and confirmButton are null, so the safe calls do nothing, but the range is stored and is used as soon as the user types. This makes one sentence in the class comment wrong, since it says that every setter does nothing before create(). In fact setListener, which assigns a plain field, already keeps its value as well, so I correct the sentence for both. The remarks about four characters in the class comment and in create() also have to describe the accepted length instead. The line in create() that starts confirm disabled stays, because it is right for every permitted range.

A test should first pin down the default: lengths 0, 3 and 5 disable confirm, and length 4 enables it. With setCodeLength(4, 6), lengths 4, 5 and 6 should enable confirm, while 3 and 7 should not, which shows that both bounds are inclusive. Another case should enter five characters first and then call setCodeLength(5), expecting confirm to become enabled without further typing.

The remaining cases are a call before create(), whose bounds must still apply afterwards, and the rejected arguments. Both setCodeLength(0) and setCodeLength(6, 4) should throw IllegalArgumentException and leave the previous range in force.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog with a code image, a text field and confirm and cancel controls,
  * and passes clicks to a Callback. create() must run first, because it inflates the views and
- * builds the Dialog. Until then every setter and show() reaches only null fields and does nothing.
- * The class listens to its own text field and enables confirm only while the input is exactly four
- * characters long. Clicks never close the dialog, so the caller must call dismiss() from the
- * callback.
+ * builds the Dialog. Until then show() and the setters for the image and the error text reach only
+ * null fields and do nothing, while setCodeLength() and setListener() already keep their values.
+ * The class listens to its own text field and enables confirm only while the length of the input is
+ * accepted: exactly four characters, unless setCodeLength() asks for something else. Clicks never
+ * close the dialog, so the caller must call dismiss() from the callback.
  */
 package com.valsatro.library.widget
 
@@ -43,6 +44,12 @@
     private var cancelButton: ImageView? = null
     private var listener: Callback? = null
 
+    /**
+     * The input lengths for which confirm is enabled. The lower bound is always at least 1, so an
+     * empty input never enables confirm.
+     */
+    private var codeLengths: IntRange = 4..4
+
 
     init {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -71,8 +78,8 @@
         codeImage?.setOnClickListener(this)
         cancelButton?.setOnClickListener(this)
         codeInput?.addTextChangedListener(this)
-        // Starts disabled. afterTextChanged enables it only once four characters have been
-        // entered.
+        // Starts disabled. afterTextChanged enables it only once the input has a length that
+        // codeLengths accepts.
         confirmButton?.isEnabled = false
         return this
     }
@@ -85,6 +92,26 @@
 
     fun setImageUri(res: String): GraphicCodeDialog {
         codeImage?.setImageURI(res)
+        return this
+    }
+
+    /**
+     * Sets how many characters the code has. Pass only [minLength] for a fixed length, or both
+     * bounds, which are inclusive, for codes that vary in length. Without this call the length is
+     * exactly four.
+     *
+     * It may be called before or after create(). If the field already holds text, confirm is
+     * enabled or disabled for the new bounds at once.
+     *
+     * @throws IllegalArgumentException if [minLength] is below 1 or above [maxLength]
+     */
+    fun setCodeLength(minLength: Int, maxLength: Int = minLength): GraphicCodeDialog {
+        require(minLength >= 1) { "minLength must be at least 1, but was $minLength" }
+        require(maxLength >= minLength) {
+            "maxLength must be at least minLength $minLength, but was $maxLength"
+        }
+        codeLengths = minLength..maxLength
+        updateConfirmState(codeInput?.text)
         return this
     }
 
@@ -125,9 +152,16 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Only a length of exactly 4 enables confirm. A length of 3 or 5, or a null Editable,
-        // disables it.
-        confirmButton?.isEnabled = s?.length == 4
+        updateConfirmState(s)
+    }
+
+    /**
+     * Enables confirm only while the length of [text] lies within codeLengths. A null text counts
+     * as empty and disables it.
+     */
+    private fun updateConfirmState(text: CharSequence?) {
+        val length = text?.length ?: 0
+        confirmButton?.isEnabled = length in codeLengths
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
